The onboarding overlay opens with a circle that closes in on the anchor, but it has no matching way to leave. Whoever hosts it can only take the view away, so the dimming and the arrow vanish in a single frame.

Let the host ask the overlay to close with an animation: the circle opens back out from the anchor until the dimming is gone, the arrow fades out with it, and the host is told on the main thread when it can remove the view. Closing must also work during the reveal. Hosts that never ask see no difference.

The overlay has an entrance and no exit. bindState posts startCircularRevealAnimation, and onDraw then picks what to draw from typeAnimation. The only path that takes the picture away is onDetachedFromWindow, which drops the bitmaps and the callback once the view is already leaving the window. A host that wants to dismiss the tooltip therefore gets a hard cut: one frame has the full dimming and the arrow, and the next has neither.

I want a public method on the view that plays the reveal in the opposite direction and then calls back. It has to be a plain method and not a new field on the bound state, because the moment of closing is decided long after binding, typically by a tap. I know that BoardingTooltipOverlayPopup constructs the view with an activity and calls bindArrowState and then bindState, so those signatures and their behaviour have to stay as they are. The popup gains the exit only when it starts calling the new method.

The first design question is whether to reuse the worker thread that drives the reveal. The type it shares with onDraw suggests a third AnimationType value and a loop branch that increases limitRadius. I decide against that. The enum is public, so another value could break an exhaustive when elsewhere, and a callback fired from the worker would arrive off the main thread, which is the wrong place to dismiss a window. ValueAnimator is already used for the arrow, it runs on the thread that starts it, and it gives me an end event there.

The second question is where the closing radius lives. If I wrote it into limitRadius, a reveal step still in progress on the worker could overwrite it. So I keep a separate nullable closeRadius that only the main thread touches. While it is set, onDraw draws the overlay, clears a circle of that radius, draws the arrow and returns before it looks at typeAnimation. A late write from the worker to limitRadius or typeAnimation then cannot disturb the closing picture.

The starting radius has to suit both phases. When the reveal is finished, the circle should start at anchorRadius, and when it is still running, it should start at the current limitRadius so that nothing jumps. Taking the larger of the two covers both, because the reveal keeps shrinking limitRadius only while it is above anchorRadius. The end radius is the view diagonal, which reaches every corner from any centre inside the view.

Take a 1080x1920 view, where the diagonal is about 2203, and an anchorRadius of 100. Today, dismissing after the reveal goes straight from the complete overlay to nothing. With the new method the radius runs from 100 to about 2203 over 300 ms. The default interpolator of ValueAnimator passes one half at the midpoint, so after 150 ms the radius is about 1152, and an arrow that started at alpha 255 is drawn at 127.

Now take the same view closed early, after ten reveal steps. Each step removes about 44 px, so limitRadius is about 1762. Since that is larger than 100, the closing circle starts at about 1762 and grows to about 2203, and the user sees the circle turn around where it was. Starting from anchorRadius in every case would make the circle snap down to 100 first, which would look worse than the hard cut.

The arrow needs care because its fade-in may still be running when closing starts. Both animators would then write arrowPaint.alpha on every frame. I keep a reference to the fade-in animator so that closing can cancel it. Cancelling also triggers its end handling, which sets the alpha to the fully opaque value, so I read the current alpha before the cancel and scale that value down. An arrow caught at alpha 100 then fades from 100 to 0 without flashing to 255 on the way.

There is also the gap between bindState and the posted reveal. If the host closes in that gap, typeAnimation is probably still null and there is nothing to animate, so the right answer is to call back at once. The posted block would still run afterwards and open the overlay again, though. The present code posts an anonymous lambda, which cannot be taken back, so I turn it into a stored Runnable that closing removes with removeCallbacks. What bindState posts, and when it runs, stays the same.

The worker is stopped by setting animThread to null, which the comment on that field names as the way to end the loop. One consequence is worth documenting: a reveal that is interrupted this way may never report its end through doOnAnimation. I don't want to send that report artificially, because it would claim that the anchor is now on display just as it goes away. The completion callback of the close is the signal the host should use in that case, and the KDoc says so.

Repeated and overlapping calls need defined results. A second request while closing is ignored, since a double tap should not restart the animation or dismiss twice. Detaching mid-close cancels the animator without calling back, because the host is already removing the view. Binding again mid-close also cancels it silently, because the overlay is wanted again and a late callback would dismiss the new content. For both cancellations I remove the listeners before cancel, as cancel would otherwise deliver an end event and run the callback.

The order around start matters too. I store the animator in closeAnimator before calling start. If start ends the animator before it returns, the end handler has already set the field to null, and an assignment after start would put a finished animator back and make every later request look like a repeated one. In the end handler I clear the closing fields and the animation type first and call the host last, so that a host which removes the view inside the callback meets a clean state.

Once closing completes, typeAnimation is null, so onDraw no longer draws the dimming, and the arrow has alpha 0. The view is effectively empty even if the host takes a moment to remove it. A later bindArrowState starts its fade from the start alpha as usual, so the view can be bound again. The fixed 300 ms is shorter than the reveal, whose 48 steps in the example above, with a 10 ms pause each, take at least 480 ms, and I think an exit should be quicker than an entrance.

Tests should pin down the contract and not the pixels of each frame. After a finished reveal, a close should call back exactly once on the main thread, and a redraw should then leave the canvas empty. A close straight after bindState should call back immediately and the reveal should never start. Two requests in a row should give one callback, the first one. Detaching or binding again halfway should give none, and a close during the arrow's fade-in should never raise the alpha above the value it had at the call.

@@ -5,7 +5,8 @@
  * thread that shrinks limitRadius step by step and calls postInvalidate until it reaches
  * anchorRadius, then switches typeAnimation to END. onDraw reads typeAnimation, which it shares
  * with that thread, to pick what to draw, while bindArrowState fades the arrow in separately with
- * a ValueAnimator.
+ * a ValueAnimator. startCloseAnimation plays the way out on the main thread: while closeRadius is
+ * set, onDraw ignores typeAnimation and draws the overlay with a growing circle cut out of it.
  */
 package ru.melvilor.dmbonus.uikit.onboardingtooltip.overlay
 
@@ -38,6 +39,7 @@
 
     private companion object {
         const val ANIMATION_UPDATE_INTERVAL_MS = 10L
+        const val CLOSE_DURATION_MS = 300L
         /**
          * Each step shrinks the circle by maxRadius / 50, so a full reveal takes about 50 steps;
          * for a 1080x1920 view, maxRadius is about 2203 and each step is about 44 px.
@@ -111,6 +113,16 @@
      */
     @Volatile
     private var animThread: Thread? = null
+
+    private val startRevealRunnable = Runnable { startCircularRevealAnimation() }
+
+    private var arrowAnimator: ValueAnimator? = null
+    private var closeAnimator: ValueAnimator? = null
+    /**
+     * Radius of the growing circle while the overlay is closing, null otherwise. Only the main
+     * thread uses it, so a last step of the reveal thread cannot disturb the closing animation.
+     */
+    private var closeRadius: Float? = null
 
     init {
         setWillNotDraw(false)
@@ -221,7 +233,7 @@
         arrowViewX = state.viewX
         arrowViewY = state.viewY
 
-        ValueAnimator.ofInt(ARROW_START_ALPHA, ARROW_END_ALPHA).apply {
+        arrowAnimator = ValueAnimator.ofInt(ARROW_START_ALPHA, ARROW_END_ALPHA).apply {
             duration = state.duration
             addUpdateListener(arrowAlphaValueAnimatorListener)
             addListener(object : Animator.AnimatorListener {
@@ -249,7 +261,80 @@
         }
     }
 
+    /**
+     * Plays the reveal backwards: the circle grows from its current size until the overlay is gone,
+     * while the arrow fades out. Must be called on the main thread.
+     *
+     * [onClosed] runs on the main thread when the overlay is gone, or at once if no reveal has
+     * started. It is not called if the view is detached or bound again before that. A reveal that
+     * is still running is stopped, so doOnAnimation may never report its end. Calls made while the
+     * overlay is already closing are ignored.
+     */
+    fun startCloseAnimation(onClosed: () -> Unit) {
+        if (closeAnimator != null) {
+            return
+        }
+        // A reveal that is posted but not started yet must not open the overlay again.
+        removeCallbacks(startRevealRunnable)
+        animThread = null
+        if (typeAnimation == null) {
+            onClosed()
+            return
+        }
+
+        // Cancelling the fade-in pins the alpha at ARROW_END_ALPHA, so the current value is read
+        // first.
+        val arrowAlpha = arrowPaint.alpha
+        arrowAnimator?.cancel()
+
+        // limitRadius is the larger one only while the reveal is still shrinking the circle.
+        val startRadius = maxOf(limitRadius, anchorRadius)
+        val endRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
+        val animator = ValueAnimator.ofFloat(startRadius, endRadius).apply {
+            duration = CLOSE_DURATION_MS
+            addUpdateListener {
+                closeRadius = it.animatedValue as Float
+                arrowPaint.alpha = (arrowAlpha * (1f - it.animatedFraction)).toInt()
+                invalidate()
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    closeAnimator = null
+                    closeRadius = null
+                    setTypeAnimation(null)
+                    onClosed()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+            })
+        }
+        // Stored before start, so that the end listener always clears the field last.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCloseAnimation() {
+        closeAnimator?.apply {
+            // Without listeners, cancel does not reach onAnimationEnd and onClosed is not called.
+            removeAllListeners()
+            cancel()
+        }
+        closeAnimator = null
+        closeRadius = null
+    }
+
     override fun bindState(state: BoardingTooltipOverlayItem.State) {
+        cancelCloseAnimation()
         doOnAnimation = state.doOnAnimation
         anchorViewBitmap = state.anchor.viewBitmap
         // Uses the bitmap size, or 0 when there is no bitmap.
@@ -299,13 +384,12 @@
 
         // Deferred with post, so width and height are read on a later main-thread turn rather than
         // during this bind call.
-        post {
-            startCircularRevealAnimation()
-        }
+        post(startRevealRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelCloseAnimation()
         anchorViewBitmap = null
         arrowViewBitmap = null
         doOnAnimation = null
@@ -317,6 +401,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val currentCloseRadius = closeRadius
+        if (currentCloseRadius != null) {
+            drawOverlay(canvas)
+            canvas.drawCircle(animationRadiusX, animationRadiusY, currentCloseRadius, animationPaint)
+            drawArrow(canvas)
+            return
+        }
         // The overlay is drawn only while an animation type is set; with null, only the arrow is
         // drawn.
         if (typeAnimation != null) {
